A stored shape whose type code the factory does not recognise loads as a pencil stroke, which is fine for showing it. The trouble comes when the page is saved: the row is written back with the pencil stroke's own type, so the code it was stored with is lost for good. A version that does know the type can then no longer load the shape properly. Loading and saving should leave such a code as it was, for ordinary and handwriting shapes alike. These shapes should still behave as pencil strokes while open, and recognised types should be stored as before.

The switch that picks a class for a type code ends in a default that returns a NormalPencilShape. SHAPE_PENCIL_SCRIBBLE has no case of its own and lands there on purpose, and so does any unknown code, with 0 and 3 given as examples in the comment. As a way to load a page this is sensible: one odd row does not stop the rest, and the user still sees the points drawn as something.

The weakness is on the way back. Both loaders pass the stored code to createShape and then keep nothing of it. Both savers ask the live shape for its type, through setShapeType(shape.getType()) in one and setHwrShapeType(shape.getType()) in the other. For a fallback stroke that answer is whatever a plain pencil stroke reports, which is probably SHAPE_PENCIL_SCRIBBLE. The fallback was meant as a reading aid, but it becomes a rewrite of the row.

Take an ordinary row stored with type 3. Today createShape(3) returns a NormalPencilShape, the unique id and the other fields are copied on, and when the shape is turned back into a model the type comes from getType, so the row carries the pencil code and 3 is gone. With the change, the loader returns a stroke that holds 3, and the saver writes 3 again. A row stored with SHAPE_IMAGE gives an ImageShape both before and after, and its stored type still comes from its own getType.

This matters because the program does load rows into a page and build rows from its shapes again: NotePage calls shapeFromModel and modelFromShape, and HWRPage does the same with the handwriting pair. A row written by a newer version, opened and saved in an older one, is the likeliest way to meet an unknown code. Once the code is overwritten, nothing in the type field tells the newer version that the shape was ever anything but a stroke.

The shape has to carry the code, since the savers receive the shape but not the row it was loaded from. I could add a field to BaseShape, but that puts a storage concern on every shape for the sake of a rare case. A small private subclass of NormalPencilShape, holding one final int, keeps it inside the factory. It draws and behaves as the stroke it extends, and any instanceof check for a pencil stroke still holds.

The tempting shortcut is to override getType in that subclass, so the savers need no change at all. I decide against it. Other code probably branches on getType for drawing or selection, and it would suddenly see a code it has no answer for, where today it sees a pencil stroke. So getType stays as inherited, and only the two savers ask a helper for the code to store. That helper returns the remembered code for the subclass and getType for every other shape.

I also leave what createShape returns alone. It is public, and someone may use it to make a brand new shape rather than to read a row; a new stroke has no stored code worth keeping. The loaders go through a private method instead, which calls createShape first and then decides whether the answer was a fallback. That way the switch remains the only list of supported types, and a case added there later is picked up without a second list to maintain. The cost is one discarded stroke object per unknown row, which I accept.

Recognising the fallback needs care. The code must differ from SHAPE_PENCIL_SCRIBBLE, because a real pencil row reaches the same default and should stay a plain NormalPencilShape. The class must be exactly NormalPencilShape, compared through getClass and not instanceof, because another supported shape may well extend the pencil stroke and would otherwise be mistaken for an unknown one. A code of 0 is treated like any other unknown code: it is stored again as 0 and loads as a stroke next time, just as it does now.

There is one difference someone reading the stored rows would notice: unknown codes now survive a save where they used to turn into the pencil code. No field is added and no known code changes its meaning, so the row layout is untouched. Rows already rewritten by an earlier save cannot be repaired, since their former code is nowhere in the type field. The comment on the default branch also needs a word about the swap, or it would suggest that the plain stroke is what the loaders hand out.

Tests should send a row of type 3 through shapeFromModel and modelFromShape and expect 3 back, then do the same with a handwriting row through its own pair. They should check that the loaded shape is a NormalPencilShape whose getType equals that of a fresh one. A pencil row and an image row should keep their codes, and the pencil row should load as exactly NormalPencilShape, which pins the condition that separates a real stroke from a fallback.

@@ -70,14 +70,16 @@
                 return new ImageShape();
             // SHAPE_PENCIL_SCRIBBLE has no case of its own and lands here. So does any unknown
             // code such as 0 or 3, so a model with an unexpected type still loads as a pencil
-            // stroke.
+            // stroke. For stored rows createStoredShape then swaps in a stroke that remembers the
+            // code.
             default:
                 return new NormalPencilShape();
         }
     }
 
     public static Shape shapeFromModel(ShapeModel model) {
-        BaseShape shape = createShape(model.getShapeType());
+        // An unknown type code stays with the shape, so modelFromShape can store it again.
+        BaseShape shape = createStoredShape(model.getShapeType());
         shape.setShapeUniqueId(model.getShapeUniqueId());
         shape.setCreatedAt(model.getCreatedAt());
         shape.setPageUniqueId(model.getPageUniqueId());
@@ -116,7 +118,9 @@
         model.setSubPageName(shape.getSubPageUniqueId());
         model.setGroupId(shape.getGroupId());
         model.setText(shape.getText());
-        model.setShapeType(shape.getType());
+        // The shape's own type, except that a shape loaded from a row of unknown type gives back the
+        // code of that row.
+        model.setShapeType(storedTypeOf(shape));
         model.setColor(shape.getColor());
         model.setThickness(shape.getStrokeWidth());
         model.setTextStyle(shape.getTextStyle());
@@ -141,8 +145,8 @@
      */
     public static Shape shapeFromHWRModel(HWRShapeModel model, @Nullable HWRDataModel dataModel) {
         // The stored shape type code picks the class here, just as getShapeType does for ordinary
-        // models.
-        BaseShape shape = createShape(model.getHwrShapeType());
+        // models, and an unknown code is remembered in the same way.
+        BaseShape shape = createStoredShape(model.getHwrShapeType());
         shape.setShapeUniqueId(model.getUniqueId());
         shape.setCreatedAt(model.getCreatedAt());
         shape.setGroupId(model.getGroupId());
@@ -176,7 +180,7 @@
         model.setPageUniqueId(shape.getPageUniqueId());
         model.setCreatedAt(shape.getCreatedAt());
         model.setUpdatedAt(new Date());
-        model.setHwrShapeType(shape.getType());
+        model.setHwrShapeType(storedTypeOf(shape));
         model.setHwrType(shape.getHwrType());
         model.setPoints(shape.getPoints());
         model.setMatrixValues(toMatrixValues(shape.getMatrix()));
@@ -225,4 +229,47 @@
         matrixValues.setValues(values);
         return matrixValues;
     }
+
+    /**
+     * The shape for a stored row. Where createShape falls back to a pencil stroke because it does
+     * not know the type, the result is a pencil stroke that remembers the stored code, so saving
+     * the shape again does not overwrite it.
+     */
+    private static BaseShape createStoredShape(int type) {
+        BaseShape shape = createShape(type);
+        if (isFallback(shape, type)) {
+            return new UnknownTypeShape(type);
+        }
+        return shape;
+    }
+
+    /**
+     * Whether createShape had no class for the type. The exact class is compared, because a known
+     * shape may itself extend the pencil stroke.
+     */
+    private static boolean isFallback(BaseShape shape, int type) {
+        return type != SHAPE_PENCIL_SCRIBBLE && shape.getClass() == NormalPencilShape.class;
+    }
+
+    /**
+     * The type code to write to the shape's row.
+     */
+    private static int storedTypeOf(Shape shape) {
+        if (shape instanceof UnknownTypeShape) {
+            return ((UnknownTypeShape) shape).storedType;
+        }
+        return shape.getType();
+    }
+
+    /**
+     * Stands in for a stored shape of unknown type. getType is left as the pencil stroke has it, so
+     * the rest of the program treats it as one; only the stored row sees the remembered code.
+     */
+    private static class UnknownTypeShape extends NormalPencilShape {
+        private final int storedType;
+
+        UnknownTypeShape(int storedType) {
+            this.storedType = storedType;
+        }
+    }
 }
